The playback screen repeats work it doesn't need to. The name broadcast, which arrives about once a second, rewrites the name view even when the name hasn't changed. Each press of next or previous, and each tap on a list item, reloads the pause icon and resets the button background even when that icon is already showing. Opening the screen reads the whole asset file even when only a few pairs can have an audio id. The search copy also looks up each source entry three times.

This idle work should go. What the screen shows must stay exactly the same.

The busiest path in this activity is the receiver. Its onReceive hands the broadcast's "suraName" extra straight to suraNameView.setText on every delivery. The comment in the next handler says broadcasts come about a second apart. While one entry plays, the service probably sends the same title and subtitle again each time. So every second the TextView gets a new text object, invalidates, and may ask for a layout pass, all to show the characters it already shows.

The fix is to remember what was last written and skip setText when the new text is equal to it. The trap is that the receiver is not the only writer. The next handler also writes the bare title when it steps forward.

If only the receiver remembered its last text, this could go wrong. Say a broadcast shows "A\nx", then next writes "B", then a broadcast for A that was already in flight lands. It would be skipped, because it matches the remembered text. Today it would overwrite the view.

To keep that behaviour exact, every write to the view goes through one helper. The helper stores the text it set and a flag saying something has been set. Then the remembered text always matches the view.

I compare with TextUtils.equals because getStringExtra can return null. setText(null) today shows an empty view, so the first null must still be written. The flag makes sure the first call, null or not, always reaches the view.

Take a broadcast of "Name\nsub" arriving twice in a row. Today it calls setText twice. With the helper it calls setText once.

The second waste is the play-pause icon. The next and previous handlers end by decoding ic_pause_circle_outline_black_24dp, setting it as the background and setting playingFlag to true. That happens on every press, even though playFrom, reached before the first play, has just done exactly the same. ItemClickForwarder also calls playFrom on every list tap, and playFrom sets the pause icon unconditionally.

Checking the writes of playingFlag shows it changes only together with the button background. The search pause sets the play icon and false. The toggle in the play-pause handler flips both together. playFrom and the two step handlers set pause and true.

So playingFlag being true means the pause icon is already up. A helper that returns early when playingFlag is set, and otherwise sets the pause background and the flag, gives the same screen with no repeated drawable work. At first playingFlag is false, so the first play still installs the icon whatever the layout started with. The toggle branch keeps its own two writes, because those really change the icon.

In the play-pause handler, the searching branch and the not-started branch call playFrom(0) and then set the pause icon and flag again. playFrom now does that through the helper, so those following lines are simply dropped. In the searching branch, playFrom(0) must still run before searching is cleared, since playFrom uses that flag to choose searchResults over items.

The third spot is startup. The asset loop keeps reading pairs until a subtitle line comes back null. It only adds an entry while entryIndex is below audioIds.size(). Once every id has an entry, the rest of the file is read and thrown away.

Take 3 ids and a file of 5 pairs. Today that is six trips through the loop and twelve readLine calls, the last two returning null, and it yields 3 entries. With 0 ids it still makes twelve calls and yields nothing.

The loop now runs only while another id remains. It breaks when the name line is null, which today gives no entry and ends the loop because the subtitle read after end of file is also null. It also breaks after adding an entry whose subtitle is null, just as keepReading went to 0. The same 3 ids and 5 pairs take six readLine calls, and 0 ids take none.

The entries, their order and a trailing entry with a null subtitle all stay the same. I also size items from the id count, since that is the most entries it can hold. If the "audio" extra is missing, audioIds.size() still throws a NullPointerException inside onCreate, now before any line of the file is read.

The search copy is smaller but worth the same touch. The loop calls items.get(i) three times per entry. I fetch the entry once and read title, subtitle and audioId from that reference. I also give searchResults enough capacity for the range, because the bounds are known by then.

With firstVerse 10, a search from 12 to 14 still copies indices 2 to 4, three new TitleEntry objects. It now makes three get calls instead of nine. searchResults is still created before validation, so a rejected input still leaves it empty. A range longer than items still throws from get, as the existing comment says.

I thought about keeping the decoded play and pause drawables in fields. But sharing one drawable between calls is a separate concern. The redundant loads here come from the handlers' own flow, and the flag check removes them without holding resources for the activity's life.

I also left listView.setAdapter(null) alone. Removing it would change what the list shows if the copy loop throws partway.

Tests should check several things. Two identical broadcasts should leave the text unchanged and write it once. A null first broadcast should clear the view. A broadcast arriving after next has set a bare title should still overwrite that title, because the helper's memory follows the title write.

For the icon, playFrom called twice should leave playingFlag true and the pause background up. After a search pause, the next play-pause press should still switch to pause.

For loading, fewer ids than pairs should give exactly as many entries as ids. More ids than pairs should give one entry per pair. An odd line count should keep the final entry with a null subtitle.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,9 +80,31 @@
     public BroadcastReceiver suraReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            suraNameView.setText(intent.getStringExtra("suraName"));
+            // The same name arrives again on every broadcast while an entry plays, so the view is
+            // only touched when the text changes.
+            showSuraName(intent.getStringExtra("suraName"));
         }
     };
+
+    /**
+     * Last text written to suraNameView by showSuraName, and whether anything has been written
+     * yet. Kept so repeated broadcasts of an unchanged name skip setText and the layout request
+     * it makes.
+     */
+    public CharSequence shownSuraName;
+    public boolean suraNameShown;
+
+    /**
+     * Writes name to suraNameView unless it equals the text written last. Every write to the view
+     * goes through here, so shownSuraName always matches what the view shows. A null name is
+     * compared like any other value and, the first time, still clears the view.
+     */
+    public void showSuraName(CharSequence name) {
+        if (suraNameShown && TextUtils.equals(name, shownSuraName)) return;
+        suraNameView.setText(name);
+        shownSuraName = name;
+        suraNameShown = true;
+    }
 
 
     /**
@@ -172,10 +195,14 @@
 
                 // Verse numbers map to list indices by subtracting firstVerse. With firstVerse 10,
                 // from 12 and to 14 this copies indices 2 to 4, three entries.
-                for (int i = fromVerse -   firstVerse; i < toVerse -   firstVerse + 1; i++) {
+                int start = fromVerse - firstVerse;
+                int end = toVerse - firstVerse + 1;
+                searchResults.ensureCapacity(end - start);
+                for (int i = start; i < end; i++) {
                     // Assumes items.get(0) is verse firstVerse. If items is shorter than the
-                    // searched range, get throws.
-                    searchResults.add(new TitleEntry(items.get(i).title, items.get(i).subtitle,items.get(i).audioId));
+                    // searched range, get throws. Each source entry is looked up once.
+                    TitleEntry source = items.get(i);
+                    searchResults.add(new TitleEntry(source.title, source.subtitle, source.audioId));
                 }
                 TitleAdapter adapter = new TitleAdapter(TybatNashr.this, searchResults);
                 listView.setAdapter(adapter);
@@ -191,25 +218,27 @@
         try {
             InputStream i = getAssets().open(assetFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(i));
-            items = new ArrayList<>();
+            // At most one entry per audio id, so the list is sized for that up front.
+            int entryLimit = audioIds.size();
+            items = new ArrayList<>(entryLimit);
             String subtitle;
             String suraName;
-            // keepReading acts as a flag and goes to 0 once the subtitle read returns null.
             // entryIndex counts pairs from 0.
-            int entryIndex = -1, keepReading = 1;
-            // Each entry takes two lines, name then subtitle, and reading stops once a subtitle
-            // line is null. Pairs beyond the number of audio ids are dropped: 3 ids and 5 pairs
-            // give 3 entries. Ids beyond the pairs give no entry.
-            while (keepReading != 0) {
+            int entryIndex = -1;
+            // Each entry takes two lines, name then subtitle. Reading stops once a name or
+            // subtitle line is null, or as soon as every audio id has its entry, since no later
+            // pair could be used: 3 ids and 5 pairs give 3 entries and the last two pairs are
+            // never read. Ids beyond the pairs give no entry.
+            while (entryIndex + 1 < entryLimit) {
                 entryIndex++;
                 suraName = reader.readLine();
+                if (suraName == null)
+                    break;
                 subtitle = reader.readLine();
-                if(entryIndex < audioIds.size() && suraName != null) {
-                    items.add(new TitleEntry(suraName, subtitle, audioIds.get(entryIndex)));
-                }
+                items.add(new TitleEntry(suraName, subtitle, audioIds.get(entryIndex)));
 
                 if (subtitle == null)
-                    keepReading = 0;
+                    break;
             }
             reader.close();
         } catch (IOException e) {}
@@ -253,14 +282,15 @@
                         service.playAt(currentIndex);
                         // The name is set at once only when stepping forward; on wrap it waits for
                         // the next broadcast, about a second later.
-                        suraNameView.setText(service.playlist.get(currentIndex).title);
+                        showSuraName(service.playlist.get(currentIndex).title);
                     } else {
                         currentIndex = 0;
                         service.playAt(currentIndex);
                     }
                 }
-                playPauseButton.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
-                playingFlag = true;
+                // Before the first play playFrom has already switched the icon, and while playing
+                // it already shows pause, so only a paused button is redrawn.
+                showPauseIcon();
                 autoPlay=false;
             }
         });
@@ -287,8 +317,7 @@
                         service.playAt(currentIndex);
                     }
                 }
-                playPauseButton.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
-                playingFlag = true;
+                showPauseIcon();
                 autoPlay=false;
             }
         });
@@ -323,17 +352,15 @@
 
                 // The first press after a search plays the results from their start and clears
                 // searching. Later presses toggle pause as usual.
+                // playFrom switches the button to the pause icon itself. It must run while
+                // searching is still set, so it picks the search results.
                 if(searching) {
                     playFrom(0);
-                    playPauseButton.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
-                    playingFlag = true;
                     searching =false;
                 }
                 else{
                     if (!started) {
                     playFrom(0);
-                    playPauseButton.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
-                    playingFlag = true;
                 } else {
                     // playingFlag flips along with the service. If the service has no player,
                     // togglePlayPause plays index 0 instead, and the flag still flips.
@@ -368,6 +395,17 @@
 
         started = true;
         service.playAt(position);
+        showPauseIcon();
+    }
+
+    /**
+     * Shows the pause icon and marks the button as playing. playingFlag only changes together with
+     * the button background, so when it is already true the pause icon is up and the drawable is
+     * not loaded and set again.
+     */
+    @SuppressLint("NewApi")
+    public void showPauseIcon() {
+        if (playingFlag) return;
         playPauseButton.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
         playingFlag = true;
     }
